When a layout animation goes wrong, AnimatedLayoutApplicator gives no hint why. A request equal to the last accepted one is refused silently. Nothing shows whether a change joined an animation already queued or was put behind it, what a cancel threw away, or whether a request finished or was aborted.

Please have the applicator report these decisions through the platform's standard logging, at debug levels that stay quiet by default, with enough identity to follow one request through the messages. Layout results, observer notifications and return values must stay exactly as they are.

The applicator makes several decisions that decide what the user sees, and none of them leaves a trace. The most puzzling one is the refusal of a request. The check is a single expression: a request passes if fLastAccepted is null, or if its request does not equal the incoming one. When it fails, the method returns false and that is all. Someone watching a component that refuses to move cannot tell a refused request from an animation that is waiting its turn.

That refusal deserves the most detail, because the comparison looks only at the request accepted last, and nothing in the expression asks whether that request is still in progress. Suppose request A is accepted, plays to its end, and an equal A comes in later while a component has been moved by other means. The present lines return false and say nothing. With the new lines the answer is still false, but a message names both requests and says still running: false, which points straight at the cause.

I keep the expression itself untouched and only hold its value in a local variable. It is tempting to make the check forget a request once it has ended, but that would change which layouts are applied, and the need here is to see the decision, not to alter it. Having the message on record is also the sensible way to find out whether the refusal after completion ever matters in practice. The short-circuit order is unchanged, so the first request never touches a null fLastAccepted. The message can dereference it safely, because a refusal implies that it is set.

The second blind spot is the queue. For each component in a request, the change is either attached to an animation already waiting or playing, or a new LayoutAnimation is added to that component's list. The breadcrumb bar builds its animated layout with coalescing switched on, so joining is a normal path in this program and not a corner case. From outside, the two outcomes look alike until the component moves late or heads for unexpected bounds.

I therefore record one message per component after that choice has been made, when coalesced and coalesceList both have their final values. For a component whose list holds one animation, a change that joins it reports length 1, while a change that is appended reports length 2, because the new animation is already in the list by then. Under the present lines both cases produce nothing at all. These messages go out at FINER, since a request that touches many components would otherwise drown the rest.

Once every component has been handled, a FINE message sums up the request: how many new animations it created and how many component queues are in use. The existing comment there says that coalesced changes are not listed in specifiedAnimations, so a request whose two changes both join existing animations reports 0 new animations. That number alone could look alarming, and it also appears for a request that contains no changes. The FINER messages tell the two apart: two of them in the first case, none in the second.

Cancelling is the third place. The method clears fComponentQueues first and then stops each request context, so anything I want to know about the queues has to be counted before the clear. I split the count into animations that are playing and those that are not, because losing a queued animation and interrupting a visible one are different events to somebody reading the log. With three animations in the map, one of them playing, the message reports 1 playing and 2 not playing. On an idle applicator it reports zeros, which is harmless and still shows that a cancel took place.

The end of a request is the fourth. Both the finished notice and the idle notice go out from fireRequestFinished, so one message there should cover every route by which a request ends. It says whether the request was aborted or finished, and how many requests remain. I take that number from fRequestContexts, the same set whose emptiness triggers the idle notice, so a message with 0 remaining goes together with the idle notification unless an observer submits something in between. I log before notifying, so that messages provoked by observers come after it.

To follow one request, the messages need a stable name for it. I use the class name with the identity hash in hexadecimal, built by one small helper for requests and components alike. Relying on toString is the obvious alternative, but a component's text may be long, may change as its bounds change, and subclasses are free to override it. I also use the full class name and not the simple one, because an anonymous class has an empty simple name and would show up as a bare hash.

For the output I choose java.util.logging, as it comes with the platform and needs no new dependency. A logger named after the class lets someone raise the level for this applicator alone. Under the default configuration the level is INFO, so neither FINE nor FINER appears. Each message sits behind an isLoggable check, so that the arrays, the hashes and above all the loop over the queues cost nothing while logging is off. I do not log individual animation steps: they come far too often to be readable and would disturb the very timing being studied.

The messages use the numbered placeholders of the logging formatter, so I keep apostrophes out of them, because a single one would swallow the placeholders that follow. Counts are passed as numbers and identities as strings, which keeps the formatter from inserting grouping separators into a hash. Nothing in the new code writes to a field or to the queues, so the order of the dispatcher calls is the same with logging on or off.

A test should attach a handler at FINER, set the logger to that level, and apply two equal requests in a row: the second must still return false and yield exactly one message about being ignored. Another should check the queue length for a change that joins and for one that is appended, and a third the counts when a cancel meets one playing animation and one waiting. It is also worth running the same sequence with logging off and comparing the observer calls, which must be identical.

@@ -19,12 +19,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link LayoutApplicator} that leverages the framework to produce stylized automatic layout
  * animations.
  */
 public class AnimatedLayoutApplicator implements LayoutApplicator {
+
+    /** Reports request decisions at FINE and per-component queueing at FINER. */
+    private static final Logger LOGGER
+        = Logger.getLogger(AnimatedLayoutApplicator.class.getName());
 
     private static final InOutStrategy CENTERED_BOX_STRATEGY
         = new StylizedInOutStrategy(InOutEffect.BOX, Anchor.CENTER);
@@ -174,7 +180,16 @@
         // Only the most recently accepted request is compared, using LayoutRequest.equals; the
         // first request is always accepted, and a repeat of an older request passes once another
         // has been accepted in between.
-        return fLastAccepted == null || !fLastAccepted.getRequest().equals(request);
+        boolean accepted = fLastAccepted == null || !fLastAccepted.getRequest().equals(request);
+        // The caller only learns that the request was refused, so record what it duplicates.
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Request {0} ignored: equal to last accepted request {1} (still running: {2})",
+                       new Object[] {describe(request),
+                                     describe(fLastAccepted.getRequest()),
+                                     fRequestContexts.contains(fLastAccepted)});
+        }
+        return accepted;
     }
 
     /**
@@ -228,14 +243,48 @@
                 coalesceList.add(animation);
                 specifiedAnimations.add(animation);
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER,
+                           coalesced
+                               ? "Request {0}: {1} of {2} joins the last animation in its queue (length {3})"
+                               : "Request {0}: {1} of {2} is appended to its queue (length {3})",
+                           new Object[] {describe(context.getRequest()),
+                                         comp.getChangeType(),
+                                         describe(comp.getComponent()),
+                                         coalesceList.size()});
+            }
         }
         // Coalesced changes are not listed here; the context only learns of them through
         // startNotify when the shared animation starts or is already playing.
         context.setAnimations(specifiedAnimations);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Request {0} accepted with {1} new animation(s), {2} component queue(s) in use",
+                       new Object[] {describe(context.getRequest()),
+                                     specifiedAnimations.size(),
+                                     fComponentQueues.size()});
+        }
     }
 
     /** {@inheritDoc} */
     public final void cancel() {
+        // Count before clearing, the queues are gone afterwards.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int playing = 0;
+            int waiting = 0;
+            for (List<LayoutAnimation> animationQueue : fComponentQueues.values()) {
+                for (LayoutAnimation animation : animationQueue) {
+                    if (animation.isPlaying()) {
+                        playing++;
+                    } else {
+                        waiting++;
+                    }
+                }
+            }
+            LOGGER.log(Level.FINE,
+                       "Cancelling {0} request(s): {1} animation(s) playing, {2} not playing",
+                       new Object[] {fRequestContexts.size(), playing, waiting});
+        }
         fComponentQueues.clear();
         // A copy is iterated because stopping an animation can end it, and finishNotify then
         // removes contexts from fRequestContexts.
@@ -310,7 +359,23 @@
         fDispatcher.quietlyEndBatch();
     }
 
+    /**
+     * Names a request or component in log messages by class and identity, so that messages about
+     * the same object can be matched whatever its {@code toString} returns.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private void fireRequestFinished(LayoutRequest request, boolean aborted, boolean idle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Request {0} {1}, {2} request(s) remaining",
+                       new Object[] {describe(request),
+                                     aborted ? "aborted" : "finished",
+                                     fRequestContexts.size()});
+        }
         fDispatcher.getProxyDispatcher().layoutRequestFinished(request, aborted, idle);
         if (fRequestContexts.isEmpty()) {
             fDispatcher.getProxyDispatcher().applicatorIdleStateChanged(true);
